The fragment's component-aware context is only partly in force. getContext hands out the wrapper, but views inflated for the fragment are built on the plain host context, so a view that looks up its component through its own context never reaches this fragment's component. Also, only the Activity attach overload rejects a re-attach to a different host. A fragment attached again through the Context overload keeps a wrapper around the old host without complaint. The wrapped context should reach inflated views, and both attach paths should enforce the same host check.

The class builds one ContextWrapper lazily in ensureContext, around super.getContext(), and getContext returns that wrapper whenever a host context exists or was retained. The point of the wrapper is that anything holding the fragment's context can reach the fragment's component through it. The two onAttach overloads both call ensureContext and then injectComponent. Injection is guarded by componentInjected, so it runs only once whichever overload comes first.

The wrapper does not reach inflated views. The class does not override onGetLayoutInflater, so the inflater the fragment uses in onCreateView comes from the base fragment unchanged, and its context is the host's own. A view inflated from the fragment layout therefore has the activity as its context, not the fragment's wrapper. Any view-level lookup of the component through getContext() on the view resolves to the activity's component, or fails. The class header already promises that getContext returns the wrapper rather than the raw host context. Views breaking that promise is the main gap.

The second gap is in the attach guard. onAttach(Activity) checks that any existing wrapper was built around the same activity and fails with "onAttach called multiple times with different Context! Sting Fragments should not be retained." otherwise. onAttach(Context) has no check at all. It calls ensureContext, which does nothing once wrapperContext is set. So if the Context path is the one that delivers a second host, the fragment silently keeps a wrapper around the first host. The base fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, which would hide this in the common case. But the guard should not depend on that forwarding, and the subclass overrides both overloads, so either can be the entry point. Both gaps come from the same rule: the wrapper must belong to the current host and be what every consumer sees.

For the guard, I move the existing checkState call into one private helper that takes the host context, and call it from both overloads. The call sits after super.onAttach and before ensureContext, as the Activity overload does today. The message text and the comparison, ComponentManager.unwrap(contextWrapper) == host, stay exactly as they are. Only the comment changes to say it holds for either overload.

The ordering matters for the normal double call. If the base fragment forwards the Context overload to the Activity overload, the Activity path builds the wrapper first, around super.getContext(). That is the same object as the context passed to onAttach(Context). When control returns, the new check in the Context overload compares the unwrapped base against that same object and passes. The guard is therefore not stricter for the ordinary single-host attach, and injection still runs once.

For inflation, I override onGetLayoutInflater(Bundle), call super, and return the inflater cloned with LayoutInflater.cloneInContext(wrapperContext). Another route is to get a fresh inflater from the wrapper with LayoutInflater.from(wrapperContext). That goes through the wrapper's getSystemService, and I cannot be sure how the component wrapper answers for the inflater service. cloneInContext keeps the factories and private factory the base fragment installs on its inflater, which LayoutInflater.from would lose. That matters for fragment tags and any AppCompat view inflation the host sets up.

The wrapping goes into a small private helper that first calls ensureContext. super.onGetLayoutInflater throws IllegalStateException when the fragment has no host, so once it returns, super.getContext() is non-null and ensureContext can safely build the wrapper if attach has not done so yet. The helper also returns the inflater untouched when its context already is wrapperContext, so a subclass or host that hands back an already-wrapped inflater does not get a second clone. The base fragment probably caches the result of onGetLayoutInflater in getLayoutInflater, so the clone happens once per view creation, not once per inflate call. I add no cache of my own.

The override stays non-final and public, matching the androidx signature. A subclass can still layer its own inflater changes on top by calling super. The subclass's getContext wraps super.getContext() in a LocalizedContext. That covers what the subclass hands out, not what the base inflater uses, so the new inflater context is this class's wrapper, in line with the base getContext. The new imports are android.os.Bundle and android.view.LayoutInflater. The header comment changes to describe the inflater and the shared attach check.

Take a fragment attached to activity A and later attached again to activity B through onAttach(Context) only. Today wrapperContext still wraps A, no check fires, and getContext returns the A wrapper while the fragment runs inside B. With the shared check, ComponentManager.unwrap(wrapperContext) is A, A == B is false, and checkState fails with the existing message, as the Activity overload already does. For a normal single attach to A, inflating a layout today gives views whose getContext() is A. With the override, their getContext() is wrapperContext, the object getContext on the fragment returns.

A test should attach the fragment to one activity, call onGetLayoutInflater, and assert that the returned inflater's context is the same object the base getContext returns. It should also call the helper path with an inflater already on the wrapper and check that the same instance comes back. Another case should attach through onAttach(Context) with one activity and then a different one, and expect the state failure with the unchanged message. A last case should attach through both overloads with the same activity and confirm no failure and a single component request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the component plumbing for an EditDocumentFragment: one component manager created
  * lazily behind a lock, a ContextWrapper built around the host context, and a single component
- * request on attach. Both onAttach overloads build the wrapper before injecting, and getContext
- * returns that wrapper rather than the raw host context.
+ * request on attach. Both onAttach overloads reject a second host, then build the wrapper before
+ * injecting. getContext returns that wrapper rather than the raw host context, and the layout
+ * inflater handed to the fragment is cloned onto the same wrapper so inflated views see it too.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.area120.paperwork.android.edit.EditDocumentFragment;
 
@@ -54,6 +57,14 @@
     }
   }
 
+  private void checkAttachContext(Context host) {
+    ContextWrapper contextWrapper = wrapperContext;
+    // A second attach is accepted only with the same host that the existing wrapper was built
+    // around, whichever onAttach overload delivers it.
+    ComponentUtils.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == host,
+        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+  }
+
   @Override
   public final ViewModelProvider.Factory getViewLifecycle() {
     ViewModelProvider.Factory lifecycle2 = super.getViewLifecycle();
@@ -63,11 +74,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = wrapperContext;
-    // A second attach is accepted only with the same activity that the existing wrapper was built
-    // around.
-    ComponentUtils.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    checkAttachContext(activity);
     ensureContext();
     injectComponent();
   }
@@ -84,6 +91,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachContext(context);
     ensureContext();
     injectComponent();
   }
@@ -96,4 +104,26 @@
     ensureContext();
     return wrapperContext;
   }
+
+  /**
+   * Hands views inflated by this fragment the same component-aware context that getContext
+   * returns, so a view looking up its component through its own context finds this fragment's.
+   */
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return wrapInflater(inflater);
+  }
+
+  private LayoutInflater wrapInflater(LayoutInflater inflater) {
+    // The base inflater is only available while attached, so the host context exists here.
+    ensureContext();
+    // An inflater already on the wrapper is kept as is; cloning it again would only stack a
+    // second copy of the same context.
+    if (inflater.getContext() == wrapperContext) {
+      return inflater;
+    }
+    // Cloning keeps the factories the host installed on its inflater.
+    return inflater.cloneInContext(wrapperContext);
+  }
 }
